Registering a rule in this ruleset goes through more steps than the data needs. Every rule takes the ruleset's own version, yet the registration code treats the version as something that could vary, and it tests for a repeated rule twice, with two different messages. Simplify this so that a repeated rule ID is detected in one place, before anything is stored for it, and the comments match. This makes the table safer to maintain by hand. The listed rules, their order, their levels, their aliases and the wording for a repeated rule should stay as they are.

Registration is split across two private addRule overloads. The short one does nothing except pass this.getVersion() on to the long one, and its own comment says every rule added that way takes the ruleset version, 8.0. The long one then treats ruleVersion as an open parameter: it checks it for null, builds a VersionedRule from it, and guards against the same ID arriving with a different version.

That last guard is where most of the awkwardness comes from. The code first relies on versionedRulesSet.add returning false, then on ruleMap.put returning a previous level, and each failure has its own message. The second check exists, by its comment, for repeats the set can miss, such as one ID with two versions. With a single version for every rule, that case cannot come from the short overload. The second check also runs after the set has taken the new entry and the old level has been overwritten, so a comment has to argue that the half-updated state is harmless.

Since the version is constant, the rule ID alone identifies a rule, and ruleMap is already keyed by that ID. I therefore want one addRule that takes the ID, level and alias, and a single test through putIfAbsent on ruleMap. It returns the existing level for a known ID and leaves that level alone, so a repeat throws before the rule list or the alias map is touched. The comment explaining the unreachable state has nothing left to explain and can go.

Once ruleMap decides uniqueness, the LinkedHashSet no longer earns its keep. Its remaining job is to hold VersionedRule objects in the order they were added, and an ArrayList does that directly. I prefer this to keeping the set and dropping the map check, because the set depends on how VersionedRule defines equality, while the map depends only on String keys. I also considered building the rules from the ruleMap keys inside getRules, but that would hand out new VersionedRule objects on each call. Storing them once keeps the same objects behind every returned list.

Take a first call with EU_PPP_001, FAILURE and BR_PPP_001. Under the present lines the set add succeeds, put returns null, and the alias is stored. Under the new lines putIfAbsent returns null, the rule goes into the list, and the alias is stored: the same outcome. Now suppose a second call repeats EU_PPP_001 with WARNING. Today the set probably rejects it, assuming VersionedRule compares ID and version, and the message that names the version is thrown. Afterwards putIfAbsent returns FAILURE, the stored level stays FAILURE, and that same message is thrown.

I keep the message with the version in it because it is the one a repeated entry most likely produces now; the shorter one goes away with the second check. The exception type remains IllegalArgumentException. A null ID or level still throws that exception without a message, and a null alias is still stored unchecked. The null test on the version disappears along with the parameter, which is reasonable because the value is always the ruleset's own version and not something a table entry supplies.

A few other places have to follow. The comment on ruleMap refers to versionedRulesSet and should now also say that its keys are what rule out repeats. The field comment should credit the list for the order. getRules still copies into a fresh ArrayList, so callers can change what they receive without affecting the ruleset, but its comment speaks of a set and needs correcting. The imports of LinkedHashSet and Set become unused as well.

A test should pin the public results: getRules returns the rules in constructor order, two calls return separate lists, and changing one does not alter the next. It is also worth checking that every returned rule has a level and that no ID appears twice. The repeat branch sits in a private method fed by a fixed table, so I would not widen access just to reach it; successful construction already shows that the table has no repeated ID.

@@ -8,11 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
 
 /**
  * Ruleset with 75 rules, all at the ruleset's own version 8.0, whose messages come from
@@ -36,7 +34,8 @@
 
     /**
      * Maps a rule ID to its report level. Lookups here decide getLevel, so every rule in
-     * versionedRulesSet must also have an entry here.
+     * versionedRules must also have an entry here. Its keys also decide whether a rule ID is
+     * repeated.
      */
     private final Map<String, MessageLevel> ruleMap = new LinkedHashMap<>();
     /**
@@ -45,9 +44,9 @@
      */
     private final Map<String, String> ruleIdAliasMap = new LinkedHashMap<>();
     /**
-     * LinkedHashSet keeps constructor order, so getRules lists rules in the order they were added.
-     */
-    private final Set<VersionedRule> versionedRulesSet = new LinkedHashSet<>();
+     * The rules in constructor order, so getRules lists rules in the order they were added.
+     */
+    private final List<VersionedRule> versionedRules = new ArrayList<>();
 
     /**
      * Creates a new ruleset.
@@ -230,8 +229,8 @@
     @Override
     public List<VersionedRule> getRules() {
         // Returns a fresh list each call, so callers can change it without touching the ruleset's
-        // own set.
-        return new ArrayList<>(this.versionedRulesSet);
+        // own list.
+        return new ArrayList<>(this.versionedRules);
     }
 
     @Override
@@ -250,31 +249,20 @@
     }
 
     private void addRule(String ruleID, MessageLevel level, String ruleIdAlias) {
-        // Every rule added through this overload takes the ruleset version, 8.0.
-        this.addRule(ruleID, this.getVersion(), level, ruleIdAlias);
-    }
-
-    private void addRule(String ruleID, Version ruleVersion, MessageLevel level, String ruleIdAlias) {
         // ruleIdAlias is not checked here and may be stored as null.
-        if (ruleID == null || ruleVersion == null || level == null) {
+        if (ruleID == null || level == null) {
             throw new IllegalArgumentException();
-        } else {
-            // The set check runs before either map is written. If it throws, this call has stored
-            // nothing.
-            if (!this.versionedRulesSet.add( new VersionedRule(ruleID, ruleVersion))) {
-                throwException("The rule %s with version %s is listed more than once in ruleset %s.", ruleID, ruleVersion, ID);
-            }
-
-            // The set check can miss a repeated ID, for example one with a different version. This
-            // check catches it. By then the set holds the new entry and the old level has been
-            // overwritten, but the throw aborts the constructor, so that state is never reachable.
-            MessageLevel previous = this.ruleMap.put(ruleID, level);
-            if (previous != null) {
-                throwException("The rule %s is listed more than once in ruleset %s.", ruleID, ID);
-            }
-
-            this.ruleIdAliasMap.put(ruleID, ruleIdAlias);
         }
+
+        // Every rule takes the ruleset version, 8.0, so the ID alone identifies a rule. If the
+        // check throws, this call has stored nothing.
+        Version ruleVersion = this.getVersion();
+        if (this.ruleMap.putIfAbsent(ruleID, level) != null) {
+            throwException("The rule %s with version %s is listed more than once in ruleset %s.", ruleID, ruleVersion, ID);
+        }
+
+        this.versionedRules.add(new VersionedRule(ruleID, ruleVersion));
+        this.ruleIdAliasMap.put(ruleID, ruleIdAlias);
     }
 
     /**
